A shipment record cannot be put back once a stage has been entered by mistake. Four fields, dest_arrival_update_email, dest_arrival_updated_on, recent_dealer_reported and vehicle_unloading_time, start as null but throw a NullPointerException when null is assigned. Blanking a stage by hand therefore stops halfway.

Let callers empty one whole stage of a record in a single step: loading yard, rake, first mile, last mile or destination. The reported dealer counts as last mile and the unloading time as destination. Other stages and shared fields such as status must stay untouched, and previously serialized records must remain readable.

The four fields named in the task are declared as String? with an initial value of null, yet each has a custom setter that runs field = value!!. A new record therefore holds null in all of them, and a caller may read that null. After the first real value is assigned, there is no way back through the property. The declared type says null is allowed and the setter says it is not, so the compiler accepts an assignment that can only fail at runtime.

This matters most when someone wants to undo a stage. Take a record where dest_arrival_update_by, dest_arrival_update_email and dest_arrival_updated_on are all filled. A caller who blanks them in declaration order succeeds with the first one, because it is a plain property, and gets a NullPointerException on the second. The record is then left with no updater but with an email and a timestamp, which is worse than either the full or the empty state.

Lifting the null refusal is necessary but not enough. Every caller would still have to know which fields make up a stage, and those lists are long: the rake has fourteen fields and the last mile has sixteen once recent_dealer_reported is counted. The names do not help either, since the destination stage uses both dest_arrival_ and dest_arrivar_ prefixes. That knowledge belongs next to the fields, in one place, so I want an enum called Stage whose constants each own their fields.

I considered writing clear as a when with one assignment per field. It works, but it is forty-six near-identical assignments in which a wrong or missing line is easy to overlook. Passing property references to the enum constants gives a plain table and a single loop. KMutableProperty1 comes from the Kotlin standard library, and calling set on a reference to a known property does not need the separate full reflection library. The compiler also checks every name, which a table of strings would not allow.

The obvious home for the operation would be a method on Records itself, but that has a cost. Records is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. A public method there would change the computed value and make records written earlier unreadable. Declaring an explicit serialVersionUID would not help by itself, because it would have to equal the value computed today. Keeping Stage in RailDetails, beside Records, avoids the question.

Removing the custom setters is safe in the same respect. A Kotlin var with a default setter still has a public setter with the same name and the same String parameter, so the methods and fields that Java sees on Records are the same as before. Only the body of the setter differs. Deserialization writes the fields directly anyway, so a restored record could already hold null in these four places, and the sentence in the class comment that explains this exception loses its subject. I replace it with the reason why the clearing code lives outside the class.

The grouping needs a rule that a maintainer can check. A stage owns the fields that carry its prefix: loading_yard_, rake_, first_mil, last_mile_ and dest_arriva. The last of these deliberately matches both spellings, because a stage that is still half filled under the other spelling has not been undone. The prefix first_mil likewise covers both first_mil_dispatch_time_default and first_mile_dispatch_time. The two fields without a prefix, recent_dealer_reported and vehicle_unloading_time, go to the last mile and the destination as the task states, and the comment on the enum records that.

Clearing one stage does not clear any other. It would be tempting to let it also empty everything that comes later, but that needs a firm order of stages, and nothing in the record enforces one. A caller who wants to go back several stages can call clear on each of them. The order of the enum constants therefore carries no meaning, and nothing in clear depends on ordinal.

Two examples show the difference. With dest_arrival_updated_on set to "2023-05-01", assigning null today throws a NullPointerException and the property still reads "2023-05-01"; afterwards the same assignment leaves it null. Now take a record with last_mile_dealer_trailer_no set to "T1", recent_dealer_reported set to "yes" and status set to "S". Today a caller can null the first by hand but fails on the second. With Stage.LAST_MILE.clear(record), both become null and status is still "S".

Clearing a stage that is already empty sets null over null, so calling it twice is harmless. A stage that is only partly filled is handled the same way, because clear does not look at the current values. The records array may contain null elements, and clear takes a non-null Records, so the existing duty to check each entry still applies and the compiler enforces it for Kotlin callers.

Existing callers keep working. The binding class returns a RailDetails.Records from getViewModel and the adapter passes one to onMapClick; neither the type nor its property names change. The one behaviour a caller can notice without using the new operation is that the four setters now accept null instead of throwing. Code that relied on that exception as validation would lose it, though that is improbable, since most other fields never offered such a check.

Clearing changes only the object in memory. The properties do not announce changes, so a screen that already shows the record probably has to be bound again, and telling the server about the undone stage remains the caller's job. status is deliberately outside every stage, because the record gives no rule for what it should become after a stage is emptied.

A test should fill every String property of a record with a marker, clear one stage, and check that exactly the fields with that stage's prefix, plus the one unprefixed field where it applies, are null while all others keep the marker. Repeating this for all five stages catches both a missing entry and one filed under the wrong stage. Separate checks should assign null to each of the four formerly strict properties, and should compare the computed serialVersionUID of Records with the value it has today, which guards the reason for placing Stage outside that class.

@@ -2,12 +2,13 @@
  * Holds one response as a message plus an array of shipment records, each a mutable bag of
  * nullable strings covering loading yard, rake, first-mile, last-mile dealer and destination
  * stages. No field is parsed or validated. Only Records implements Serializable, so one record can
- * travel through Java serialization but the RailDetails holder cannot. A few setters reject null
- * with a NullPointerException, while every other field accepts it.
+ * travel through Java serialization but the RailDetails holder cannot. Every record field accepts
+ * null, and Stage.clear empties the fields of one stage at once.
  */
 package `in`.velnebex.autometricsfortransporters.ui.railmanagement
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class RailDetails {
     var message: String? = null
@@ -18,10 +19,63 @@
     lateinit var records: Array<Records?>
 
     /**
+     * The stages of a shipment, each with the [Records] fields that belong to it. A stage owns the
+     * fields with its prefix (loading_yard_, rake_, first_mil, last_mile_, dest_arriva), plus
+     * recent_dealer_reported for LAST_MILE and vehicle_unloading_time for DESTINATION. A new stage
+     * field in [Records] has to be listed here as well, or [clear] leaves it filled. The order of
+     * the constants has no meaning.
+     */
+    enum class Stage(private vararg val properties: KMutableProperty1<Records, String?>) {
+        LOADING_YARD(
+            Records::loading_yard_reached_on, Records::loading_yard_update_by,
+            Records::loading_yard_update_email, Records::loading_yard_update_on,
+            Records::loading_yard_update_userid
+        ),
+        RAKE(
+            Records::rake_delivery_point_reached, Records::rake_delivery_point_reached_on,
+            Records::rake_destination_point, Records::rake_destination_point_name,
+            Records::rake_gps_device_id, Records::rake_gps_device_id_2,
+            Records::rake_loading_yard, Records::rake_loading_yard_name,
+            Records::rake_unloading_officer_code, Records::rake_unloading_officer_name,
+            Records::rake_update_by, Records::rake_update_email,
+            Records::rake_update_username, Records::rake_updated_on
+        ),
+        FIRST_MILE(
+            Records::first_mil_dispatch_time_default, Records::first_mile_dispatch_time
+        ),
+        LAST_MILE(
+            Records::last_mile_dealer_batchno, Records::last_mile_dealer_deviceplace_at,
+            Records::last_mile_dealer_dispatch_date, Records::last_mile_dealer_driver_mobile,
+            Records::last_mile_dealer_driver_name, Records::last_mile_dealer_gps_device_id,
+            Records::last_mile_dealer_mode_type, Records::last_mile_dealer_org_dispatch_date,
+            Records::last_mile_dealer_trailer_no, Records::last_mile_dealer_transporter_name,
+            Records::last_mile_dealer_trc_no, Records::last_mile_update_by,
+            Records::last_mile_update_email, Records::last_mile_update_username,
+            Records::last_mile_updated_on, Records::recent_dealer_reported
+        ),
+        DESTINATION(
+            Records::dest_arrival_update_by, Records::dest_arrival_update_email,
+            Records::dest_arrival_update_username, Records::dest_arrival_updated_on,
+            Records::dest_arrivar_update_by, Records::dest_arrivar_update_email,
+            Records::dest_arrivar_update_username, Records::dest_arrivar_updated_on,
+            Records::vehicle_unloading_time
+        );
+
+        /**
+         * Sets every field of this stage on [record] to null, as in a new record. Other stages,
+         * status and all remaining fields keep their values. Only the object in memory changes.
+         */
+        fun clear(record: Records) {
+            for (property in properties) {
+                property.set(record, null)
+            }
+        }
+    }
+
+    /**
      * With no serialVersionUID declared, Java computes one from the class shape. Adding, removing
      * or renaming a field changes it and breaks reading records written before the change.
-     * Deserialization sets fields directly without calling the custom setters, so a restored
-     * record can hold null even where a setter would refuse it.
+     * A new non-private method here changes it too, so the clearing code lives in [Stage].
      */
     class Records : Serializable {
         var _id: String? = null
@@ -29,18 +83,9 @@
         var bill_to_party: String? = null
         var bill_to_party_name: String? = null
         var dest_arrival_update_by: String? = null
-        // Reads back null until set, but never accepts null
         var dest_arrival_update_email: String? = null
-            set(value) {
-                field = value!!
-            }
         var dest_arrival_update_username: String? = null
-        // Same null-rejecting setter: assigning null throws NullPointerException, so a mapper or
-        // caller that sets it must supply a value.
         var dest_arrival_updated_on: String? = null
-            set(value) {
-                field = value!!
-            }
         // These dest_arrivar_ fields are stored independently of the dest_arrival_ fields above;
         // writing one set leaves the other unchanged.
         var dest_arrivar_update_by: String? = null
@@ -101,11 +146,7 @@
         var rake_update_email: String? = null
         var rake_update_username: String? = null
         var rake_updated_on: String? = null
-        // Rejects null on assignment like the setters above.
         var recent_dealer_reported: String? = null
-            set(value) {
-                field = value!!
-            }
         var status: String? = null
         var storage_location: String? = null
         var trailer_no: String? = null
@@ -119,10 +160,6 @@
         var uploaded_on: String? = null
         var vehicle_id: String? = null
         var vehicle_no: String? = null
-        // Also rejects null on assignment; the default null remains until a value is set.
         var vehicle_unloading_time: String? = null
-            set(value) {
-                field = value!!
-            }
     }
 }
